A price history row whose timestamp is not in the expected date-and-time form, for example a bare date, throws while the row is being bound and can crash the app. One bad timestamp should not cost the user the rest of the history. Such a row should still show its description and price, with the date left blank. Timestamps that parse today must keep displaying as they do.

The crash comes from a mismatch between two pieces of the date code. `parseDateToString` accepts a `Date?` and returns null for null, so it looks as if unreadable timestamps are already covered. But the value it receives comes from `dateFormat.parse(it)`, and the one-argument `DateFormat.parse` does not return null on bad text. It throws `ParseException`. Kotlin does not force anyone to catch that, and `setData` in the view holder does not, so the exception leaves the bind. The null branch is therefore never reached from this call.

`SimpleDateFormat` has a second overload, `parse(String, ParsePosition)`, which returns null when the text does not match. That is the contract the existing null handling was written for, so I prefer it to a try/catch around the throwing overload. Since the null check, the empty check, the parsing and the formatting all answer one question, namely what date text a row should show, I want them in a single helper, `formatTimestamp`, which takes the raw string. The holder then makes one assignment, and the `DateFormat` and `Date` imports give way to `ParsePosition`.

Take `2021-03-04T10:15:00`. Today it parses and displays as `3/4/21`, and it still does afterwards, because the parsing pattern, the display pattern and both locales stay as they are. Now take `2021-03-04`. It has no `T` and no time, so today `parse` throws before `priceDifference` and `price` are filled in. With the new helper the parse gives null, the date is blank, and the description and price are set as for any other row. A timestamp with trailing text, such as `2021-03-04T10:15:00Z`, gives `3/4/21` in both cases, since both overloads ignore what follows the matched part.

I considered showing the raw string when it cannot be parsed, but that puts a platform format in front of users. I also considered accepting a bare date through a second pattern, but nothing here says the platform sends one, and any other unexpected form would still need a fallback. A blank date is already what a null or empty timestamp produces, so an unreadable one joins that case. The cost is that bad data becomes quieter: the only sign of it is a missing date.

Recycling still matters. The current code clears `date.text` first so that a reused holder does not keep an old date. Assigning the helper's result every time, null included, does the same job, and the comment should explain that. A test should bind one holder to a valid timestamp and then to `2021-03-04`, and check that nothing is thrown, that the date is empty rather than `3/4/21`, and that the description and price belong to the second entry. Null and empty timestamps deserve the same check, along with one valid value to pin the display format.

@@ -18,9 +18,8 @@
 import com.torsavex.android.apollo.fragment.ListingProperties
 import com.torsavex.android.databinding.ItemPriceHistoryBinding
 
-import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class ListingDetailsPriceHistoryAdapter(private var items: List<ListingProperties.PriceHistory>) :
@@ -69,26 +68,29 @@
         }
     }
 
-    private fun parseDateToString(date: Date?): String? {
-        if (date == null) return null
+    /**
+     * Returns the date to display for a platform timestamp, or null when there is none to show
+     * because the timestamp is null, empty or not in the PLATFORM format.
+     */
+    private fun formatTimestamp(timestamp: String?): String? {
+        if (timestamp.isNullOrEmpty()) return null
+
+        // This overload returns null for text it cannot read. The one without a ParsePosition
+        // throws, which would abort the bind and lose the row's other fields too.
+        val parsed = SimpleDateFormat(PLATFORM, Locale.getDefault())
+            .parse(timestamp, ParsePosition(0)) ?: return null
 
         // Renders month, day and two-digit year in English with no zero padding.
-        return SimpleDateFormat(DATE_DISPLAY, Locale.ENGLISH).format(date)
+        return SimpleDateFormat(DATE_DISPLAY, Locale.ENGLISH).format(parsed)
     }
 
     inner class PriceItemViewHolder(val binding: ItemPriceHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setData(data: ListingProperties.PriceHistory, position: Int) {
             binding.apply {
-                val dateFormat: DateFormat = SimpleDateFormat(PLATFORM, Locale.getDefault())
-                // Cleared first because holders are recycled; a null or empty timestamp would
-                // otherwise keep the previous row's date.
-                date.text = null
-                (data.insertedAt as String?)?.let {
-                    if (it.isNotEmpty()) {
-                        date.text = parseDateToString(dateFormat.parse(it))
-                    }
-                }
+                // Assigned even when null because holders are recycled; a row without a readable
+                // timestamp would otherwise keep the previous row's date.
+                date.text = formatTimestamp(data.insertedAt as String?)
                 priceDifference.text = data.description
                 price.text = data.listPriceDisplay
                 // Rows below MAX_COLLAPSED_ITEMS always show; later rows show only while expanded.
